Removing a saved offer leaves the presenter's view model unchanged. After the repository confirms the unsave, the stored model still lists the removed offer in its bars or stores section, and the screen is only told that a removal happened. It is never given the shorter list. The list therefore stays stale until something reloads it, and a second remove on the same row unsaves the same offer again. Once an unsave succeeds, the stored model and the screen should both drop that offer. A failed unsave should leave the list exactly as it is.

Today removeOffer maps the displayed offer's id back to the id the repository saved, using data.getOriginalId, and calls savedOffers.unsaveOffer with it. The result goes through observeOn and subscribeOn, then onErrorReturn(e -> null), and the subscriber only calls view.onOfferRemoved(). Nothing touches data. The SavedOffersViewModel held in data therefore keeps the removed offer in its offers list, in its section grouping and in its originalRedemptionOptions map. The view is never handed a model without that offer.

The cause is that the removal path only signals. It never rebuilds the model. The sections come from the SectionedListViewModel superclass constructor, so a model that reflects the removal means constructing a new SavedOffersViewModel from the remaining offers. The model does not remember the two section titles it was built with, though. They are constructor parameters, captured only by the anonymous SectionNameResolver. So the model has to keep barsCategoryTitle and storesCategoryTitle as fields before it can produce a copy of itself.

I add a package-private withoutOffer(int originalId) to the model. It walks offers, keeps every offer whose getOriginalId(offer.id) differs from the given id, and builds a new model from that list with the stored titles. Matching through getOriginalId uses the same mapping removeOffer already relies on, so the rule for "this row is the offer we just unsaved" stays consistent. An offer with redemption options for 5 and 7 whose default option is 5 maps to 5 from either id. An offer without redemption options maps to its own id. The private constructor is reused, so the redemption option map is rebuilt for the remaining offers and never carries stale keys.

I considered removing the offer from the existing list in place, since offers is a public mutable field. I decided against it. The superclass has probably already grouped the items into sections from the list it received, and mutating the list afterwards would leave that grouping out of step. The adapter also probably holds a reference to the model, so changing it behind its back is worse than handing the view a fresh one. Building a new model keeps each model instance internally consistent.

The success and failure paths now have to be told apart. With onErrorReturn(e -> null) that cannot be done reliably, because a successful emission may itself be null. I drop onErrorReturn and subscribe with two callbacks, one for the result and one for the error. That form exists on both the Observable and the Single of RxJava 1, so it fits whatever unsaveOffer returns. On success the presenter replaces data with data.withoutOffer(originalId), calls view.onOffersLoaded(data), then view.onOfferRemoved(). On error it only calls view.onOfferRemoved(), exactly as today. The view still gets the same removal signal in both cases, and a failed unsave leaves the list untouched.

The original id is computed once, into a local, before the unsave, and the lambda captures it. The model update, however, is applied to whatever data holds when the result arrives, not to the model that was current when the user tapped. If savedOffersForDisplay emits a newer list in between, that newer list is the one trimmed. The new model is built on the main thread because the subscriber runs there after observeOn. That only costs a pass over the saved offers, which is small. data is never set back to null, and removeOffer already requires it to be set, so the success callback can dereference it safely.

An example. Suppose the model holds offer A, with options for ids 5 and 7, default option 5 and displayed as id 7, and offer B, with id 9 and no redemption options. Today removeOffer on A unsaves 5, data still contains A and B, and the view gets only onOfferRemoved. Removing A again unsaves 5 a second time. With the new lines, the same call unsaves 5, and on success data becomes a model with only B. The view receives that model through onOffersLoaded and then gets onOfferRemoved. Removing B unsaves 9 and leaves a model with A only, since getOriginalId(7) is 5, not 9.

Callers see one visible difference. onOffersLoaded is now also called after each successful removal, with the trimmed model. The fragment's onOffersLoaded probably hands the model to the adapter through setViewModel, so the list refreshes without a reload. That still has to be checked against the fragment. The order of notification, model first and then the removal signal, lets the view show its removal feedback over a list that is already correct.

Comments need to follow. The file header says removeOffer only depends on the stored model, and it now also replaces it. The javadoc on data mentions only the first load. Both need to say that a successful removal swaps in a model without the removed offer.

A test should pin down several things. After a successful unsave of the id 7 row, data holds only B and onOffersLoaded is called with that model before onOfferRemoved. After a failed unsave, data is the same instance and only onOfferRemoved is called. withoutOffer on an id that matches nothing returns a model with the same offers in the same order, grouped under the same bars and stores titles.

@@ -3,7 +3,9 @@
  * section, and removes an offer when the user asks. loadOffers reads the repository off the main
  * thread, builds a SavedOffersViewModel and hands it to the view on the main thread. It also keeps
  * that model in the data field. removeOffer depends on that stored model to turn the offer id
- * shown on screen back into the id the repository saved. onDestroy cancels both streams.
+ * shown on screen back into the id the repository saved. Once the repository confirms the unsave,
+ * removeOffer replaces the stored model with one that no longer holds the removed offer and hands
+ * it to the view, so the list does not keep showing it. onDestroy cancels both streams.
  */
 package com.welmerix.bevrageapp.presenter;
 
@@ -17,6 +19,7 @@
 import com.welmerix.bevrageapp.util.RxSubscriber;
 import com.welmerix.bevrageapp.view.SavedOffersView;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -30,7 +33,8 @@
 
     /**
      * Null until the first successful load, so removeOffer must only run after onOffersLoaded has
-     * been delivered. Otherwise data.getOriginalId would dereference null.
+     * been delivered. Otherwise data.getOriginalId would dereference null. After a successful
+     * removal it is replaced by a model without the removed offer.
      */
     public SavedOffersViewModel data;
 
@@ -72,11 +76,18 @@
     public void removeOffer(OfferData offer) {
         // The displayed offer may be a sibling redemption option, so its id is mapped back to the
         // default option's id before unsaving.
-        removeSubscription = savedOffers.unsaveOffer(data.getOriginalId(offer.id))
+        int originalId = data.getOriginalId(offer.id);
+        removeSubscription = savedOffers.unsaveOffer(originalId)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
-                .onErrorReturn(e -> null)
                 .subscribe(r -> {
+                    // Trim whatever model is current when the unsave lands, so a newer load that
+                    // arrived meanwhile is kept, then let the view redraw before it is told.
+                    data = data.withoutOffer(originalId);
+                    view.onOffersLoaded(data);
+                    view.onOfferRemoved();
+                }, e -> {
+                    // A failed unsave leaves the list as it is.
                     view.onOfferRemoved();
                 });
     }
@@ -100,6 +111,11 @@
          */
         private SparseArray<RedemptionOption> originalRedemptionOptions = new SparseArray<>();
 
+        /** Kept so that a trimmed copy can be grouped under the same sections. */
+        private final String barsCategoryTitle;
+
+        private final String storesCategoryTitle;
+
         private SavedOffersViewModel(List<OfferData> offers, String barsCategoryTitle, String storesCategoryTitle) {
             super(Arrays.asList(barsCategoryTitle, storesCategoryTitle), offers, new SectionNameResolver<String, OfferData>() {
                 @Override
@@ -114,6 +130,8 @@
             });
 
             this.offers = offers;
+            this.barsCategoryTitle = barsCategoryTitle;
+            this.storesCategoryTitle = storesCategoryTitle;
 
             // Example: an offer with options for ids 5 and 7 whose default option is the id 5 one
             // stores 5→option5 and 7→option5. Offers with null redemptionOptions add nothing.
@@ -141,5 +159,20 @@
         public RedemptionOption getOriginalOption(int offerId) {
             return originalRedemptionOptions.get(offerId);
         }
+
+        /**
+         * Returns a new model holding every offer except those whose original id equals
+         * originalId, in the same order and under the same section titles. This model is left
+         * unchanged.
+         */
+        SavedOffersViewModel withoutOffer(int originalId) {
+            List<OfferData> remaining = new ArrayList<>();
+            for (OfferData offer : offers) {
+                if (getOriginalId(offer.id) != originalId) {
+                    remaining.add(offer);
+                }
+            }
+            return new SavedOffersViewModel(remaining, barsCategoryTitle, storesCategoryTitle);
+        }
     }
 }
